The two statistic charts treat a data type they don't recognise differently. The single-server picture leaves it out. The multi-server chart still draws a line at zero with that type in its name, which reads as a real measurement of nothing happening. Both also log the same error again for every sample. An unrecognised type should appear in neither chart and be reported once per name (and per server). The rules that turn a type into a number should exist only once, so the charts cannot drift apart. Supported types must plot exactly as they do now.

Both chart methods have to answer the same question: given a stat item and a requested type, which number goes on the chart? Today each answers it with its own chain of `equalsIgnoreCase` checks, from `S_TYPE_FETNUM` to `S_TYPE_BEYONDTIMENUM`. The arithmetic in the two chains agrees, and a comment in the multi-server one even says its average follows the same rule as the single-server chart. Only that comment holds the two together.

They part ways in the final `else`. In `drawStatPicture` an unknown type logs an error and adds nothing to the dataset, so no series with that type exists. In `drawMultiServerChart` the same branch logs the error but leaves `values[j]` at the array default, and the line is added afterwards regardless. The result is a flat line at zero carrying the unknown type in its legend.

That is worse than a missing line. Zero is a legitimate value here: a failure count of zero is good news, and an average time is deliberately plotted as 0 when nothing has run. Someone looking at the chart cannot tell a mistyped type from a quiet server. `StatAction` hands the response output stream straight to these methods, so the image is probably all that person gets, and the explanation stays in the log.

The log has its own problem. In both methods the check sits inside the loop over the items, so one bad type produces the same message for every sample. The message names only the type, so the repeats add nothing.

Take one server, one name "query", three items with fetch numbers 5, 8 and 6, and two requested types: the value of `S_TYPE_FETNUM` and the unsupported "foo". Today the multi-server chart gets two lines, one at 5, 8, 6 and one at 0, 0, 0 whose name ends in "queryfoo", and the error is logged three times. With the new code it gets only the 5, 8, 6 line and logs the error once. The single-server picture shows just the 5, 8, 6 series both before and after, but its three log entries also become one.

The smallest repair would be a flag in the multi-server loop that skips the line after an unknown type. That fixes the symptom and keeps two chains which already disagree in one branch. The next type anyone adds would have to go into both, and forgetting one would bring this same divergence back. I would rather have one private method, `getTypeValues`, own the whole mapping.

Its shape matters. A per-item method would need a separate way of saying "no such type", either a sentinel number, which a real measurement could equal, or a second method listing the supported types, which is another list to keep in step. Working on the whole item array avoids both. It returns one number per item, or null if the type is unknown, and since it gives up at the first item, the error is logged once per call. One call covers one name and one type on one server, which is the reporting granularity I want.

Checking the types up front, before anything is fetched, would bring the log down to one entry per chart. It would also start reporting errors for names that have no samples, where neither chart says anything today, and it would again need a supported-type test apart from the mapping. I don't think one fewer log entry is worth that.

In `drawStatPicture` the loops have to swap: today it goes through the items and, within each item, the types, whereas it now needs the types outside. I checked whether that changes the picture, because a category dataset keeps rows and columns in the order they first appear. For a given name, the first item already introduces the series in type order, and putting types outermost introduces them in that same order. The categories still appear as "1", "2", "3" and so on, since the first supported type walks through every position. So legend order and axis order both stay put.

The numbers stay put as well. The executions type is still successes plus failures, and the average is still spend time divided by that sum with the same expression, so a spend of 500 over 4 successes and 1 failure plots as 100. I am deliberately not touching how that division rounds, because supported types must look the same. With zero executions the new method skips the division and leaves the array's default of 0, which is what both charts plot explicitly today. The values now go through a `double[]` on their way to the category dataset; the multi-server chart already assigned the same getters into a `double[]`, so that conversion is known to work.

An empty item array needs a look too. `getTypeValues` then never enters its loop, so it returns an empty array and logs nothing, even for an unknown type. The picture adds no points and stays silent, as it does now when a name has no items. Matching still ignores case, and the series name still uses the type as the caller spelled it.

The one new situation is a multi-server request in which every type is unknown: `chart.draw` then runs with no lines added. That state is not new in itself, since a name with no items already contributes no lines, so a request whose names are all empty ends up in the same place. `TimeSeriasChart` therefore probably copes with it, but it is worth drawing such a chart once to confirm it.

Several comments would become false or incomplete, so they change with the code. The file header describes both methods running the same chain of checks, the logger's comment says both methods share it, and the two method comments should say that an unsupported type yields no series or line. The signatures of both public methods stay as they are, so the calls in `StatAction` compile unchanged.

A test should mostly pin down the mapping. For an item with distinct totals, each supported type should give its own number, with executions as the sum and the average as 0 when nothing ran. An unknown type with three items should give null and a single log entry, and with no items an empty array and no entry. At chart level, mixing a known and an unknown type should leave only the known one in both charts, with series order matching the order in which the types were requested.

@@ -2,8 +2,9 @@
  * Fetches the latest statistic items for named statistics, locally or over RMI, and draws them as
  * PNG line charts written to a stream the caller supplies. Both methods get a stat source for each
  * URL from RMIStatManagerFactory.getInstance and call getLastStatItems once per name. Each
- * requested type is then mapped to a number from the item's totals through the same chain of type
- * checks. drawStatPicture plots one server into a JFreeChart category dataset keyed by sample
+ * requested type is then mapped to one number per item by getTypeValues, and a type it does not
+ * know is left out of the chart. drawStatPicture plots one server into a JFreeChart category
+ * dataset keyed by sample
  * position, while drawMultiServerChart plots one time-stamped line per server, name and type into
  * a TimeSeriasChart.
  */
@@ -29,13 +30,14 @@
 public class RMIStatManager
 {
 	/**
-	 * Shared by both methods to report unsupported data types.
+	 * Used by getTypeValues to report unsupported data types for both charts.
 	 */
 	private static transient Log log = LogFactory.getLog(RMIStatManager.class);
 	
 	/**
 	 * Series are keyed by stat name plus type, and the category axis is the sample position, so
-	 * items from different names line up by index rather than by time.
+	 * items from different names line up by index rather than by time. An unsupported type gives
+	 * no series.
 	 */
 	public static void drawStatPicture(OutputStream out, String rmiUrl, String[] aName, String[] aTypes, int aFetchNum, String aTitle, int aWith, int aHeight) 
         throws Exception
@@ -64,64 +66,19 @@
                          DataType.transferToString(new Date(item[item.length-1].getStartTime()),"Time")+"】";   
             }
 
-            for (int j = 0; j < item.length; j++)
-            {
-                // The category key is the 1-based position, so the third item of every series
-                // falls under "3".
-                String s = ""+(j+1);
-                for(int k = 0; k < aTypes.length; k++)
-                {
-
-                    if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_FETNUM))
-                    {
-                        dataset.addValue(item[j].getTotal().getFetNum(), aName[i]+""+aTypes[k], s);
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_EXENUM))
-                    {
-                        // Executions are counted as successes plus failures, e.g. 7 successes and
-                        // 3 failures plot as 10.
-                        dataset.addValue(item[j].getTotal().getSucessNum()+item[j].getTotal().getFailNum(), aName[i]+""+aTypes[k], s);
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_SUCESSNUM))
-                    {
-                        dataset.addValue(item[j].getTotal().getSucessNum(), aName[i]+""+aTypes[k], s);
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_FAILNUM))
-                    {
-                        dataset.addValue(item[j].getTotal().getFailNum(), aName[i]+""+aTypes[k], s);
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_AVGTIME))
-                    {
-                        // Average time is spend time divided by executions, e.g. a spend of 500
-                        // over 4+1 runs gives 100; with zero executions the point is plotted as 0
-                        // instead of dividing by zero.
-                        if((item[j].getTotal().getSucessNum()+item[j].getTotal().getFailNum())>0)
-                        {
-                            dataset.addValue(item[j].getTotal().getSpendTime()/(item[j].getTotal().getSucessNum()+item[j].getTotal().getFailNum()),aName[i]+""+aTypes[k], s);
-                        }
-                        else
-                        {
-                            dataset.addValue(0,aName[i]+""+aTypes[k], s);
-                        }
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_MAXTIME))
-                    {
-                        dataset.addValue(item[j].getTotal().getMaxTime(), aName[i]+""+aTypes[k], s);
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_MINTIME))
-                    {
-                        dataset.addValue(item[j].getTotal().getMinTime(), aName[i]+""+aTypes[k], s);
-                    }
-                    else if(aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_BEYONDTIMENUM))
-                    {
-                        dataset.addValue(item[j].getTotal().getBeyondNum(), aName[i]+""+aTypes[k], s);
-                    }
-                    else
-                    {
-                        // No value is added for an unknown type, so a series with only that type
-                        // never appears in the chart.
-                        log.error("不支持的数据类型："+aTypes[k]);
-                    }
+            for (int k = 0; k < aTypes.length; k++)
+            {
+                double[] values = getTypeValues(item, aTypes[k]);
+                if (values == null)
+                {
+                    // An unsupported type never appears in the chart.
+                    continue;
+                }
+                for (int j = 0; j < values.length; j++)
+                {
+                    // The category key is the 1-based position, so the third item of every series
+                    // falls under "3".
+                    dataset.addValue(values[j], aName[i]+""+aTypes[k], ""+(j+1));
                 }
             }
 
@@ -147,7 +104,8 @@
 
     /**
      * Unlike drawStatPicture, each line uses real end-time stamps, so samples from several servers
-     * share one time axis; a name with no items on a server contributes no lines.
+     * share one time axis; a name with no items on a server contributes no lines, and neither does
+     * an unsupported type.
      */
     public static void drawMultiServerChart(OutputStream out, String[] rmiUrl, String[] aName, String[] aTypes, int aFetchNum, String aTitle, int aWith, int aHeight)
         throws Exception
@@ -174,60 +132,18 @@
                         // New arrays are made for each type, so every line holds exactly one point
                         // per item.
                         java.util.Date[] datePoints = new java.util.Date[item.length];
-                        double[] values = new double[item.length];
+                        double[] values = getTypeValues(item, aTypes[k]);
+                        if (values == null)
+                        {
+                            // A line of zeros would look like a real measurement, so an
+                            // unsupported type gets no line at all.
+                            continue;
+                        }
                         for (int j = 0; j < item.length; j++)
                         {
                             // Points are placed at each item's end time, whereas drawStatPicture's
                             // label uses start times.
                             datePoints[j] = new java.util.Date(item[j].getEndTime());
-
-                            if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_FETNUM))
-                            {
-                                values[j] = item[j].getTotal().getFetNum();
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_EXENUM))
-                            {
-                                values[j] = item[j].getTotal().getSucessNum() + item[j].getTotal().getFailNum();
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_SUCESSNUM))
-                            {
-                                values[j] = item[j].getTotal().getSucessNum();
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_FAILNUM))
-                            {
-                                values[j] = item[j].getTotal().getFailNum();
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_AVGTIME))
-                            {
-                                if ((item[j].getTotal().getSucessNum() + item[j].getTotal().getFailNum()) > 0)
-                                {
-                                    // Same average rule as the single-server chart: spend time
-                                    // over successes plus failures, or 0 when nothing ran.
-                                    values[j] = item[j].getTotal().getSpendTime() / (item[j].getTotal().getSucessNum() + item[j].getTotal().getFailNum());
-                                }
-                                else
-                                {
-                                    values[j] = 0;
-                                }
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_MAXTIME))
-                            {
-                                values[j] = item[j].getTotal().getMaxTime();
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_MINTIME))
-                            {
-                                values[j] = item[j].getTotal().getMinTime();
-                            }
-                            else if (aTypes[k].equalsIgnoreCase(StatItem.S_TYPE_BEYONDTIMENUM))
-                            {
-                                values[j] = item[j].getTotal().getBeyondNum();
-                            }
-                            else
-                            {
-                                // The point keeps the array's default of 0, and the line is still
-                                // added below with that type in its name.
-                                log.error("不支持的数据类型：" + aTypes[k]);
-                            }
                         }
                         String name;
                         if("".equals(rmiUrl[n]))
@@ -246,4 +162,61 @@
         // Rendering happens once, after the lines from every server have been added.
         chart.draw(out, aWith, aHeight);
     }
+
+    /**
+     * The only place where a type is turned into numbers, so both charts follow the same rules.
+     * Returns one value per item, or null after logging one error when the type is unsupported.
+     */
+    private static double[] getTypeValues(StatItem[] item, String aType)
+    {
+        double[] values = new double[item.length];
+        for (int j = 0; j < item.length; j++)
+        {
+            if (aType.equalsIgnoreCase(StatItem.S_TYPE_FETNUM))
+            {
+                values[j] = item[j].getTotal().getFetNum();
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_EXENUM))
+            {
+                // Executions are counted as successes plus failures, e.g. 7 successes and
+                // 3 failures plot as 10.
+                values[j] = item[j].getTotal().getSucessNum() + item[j].getTotal().getFailNum();
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_SUCESSNUM))
+            {
+                values[j] = item[j].getTotal().getSucessNum();
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_FAILNUM))
+            {
+                values[j] = item[j].getTotal().getFailNum();
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_AVGTIME))
+            {
+                // Average time is spend time divided by executions, e.g. a spend of 500 over
+                // 4+1 runs gives 100; with zero executions the value keeps its default of 0.
+                if ((item[j].getTotal().getSucessNum() + item[j].getTotal().getFailNum()) > 0)
+                {
+                    values[j] = item[j].getTotal().getSpendTime() / (item[j].getTotal().getSucessNum() + item[j].getTotal().getFailNum());
+                }
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_MAXTIME))
+            {
+                values[j] = item[j].getTotal().getMaxTime();
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_MINTIME))
+            {
+                values[j] = item[j].getTotal().getMinTime();
+            }
+            else if (aType.equalsIgnoreCase(StatItem.S_TYPE_BEYONDTIMENUM))
+            {
+                values[j] = item[j].getTotal().getBeyondNum();
+            }
+            else
+            {
+                log.error("不支持的数据类型：" + aType);
+                return null;
+            }
+        }
+        return values;
+    }
 }
